The invoice title list always shows every title it is given. A user with many saved company titles and private entries has to scroll to find the right one, because the list cannot be narrowed. Screens should be able to give the list a search text and have it show only entries whose title or taxpayer number contains that text, ignoring case and surrounding blanks. Blank text shows everything again. The text should stay in force when the data or the choice is refreshed. Taps and the check mark must still refer to positions in the full list the screen supplied.

The adapter has one list and shows all of it. `getCount` returns the size of `invoiceList`, `getItem` indexes straight into it, and `getView` binds `invoiceList.get(position)`. Row number and list index are the same number everywhere, so there is no point at which an item can be left out. A screen that wants a shorter list today has to build one itself and pass that to `setData`.

Doing it in the screen is worse than it sounds. The header comment says taps reach the two listeners with the row position, and `setData` takes `checkPosition` as an index too. If the screen passes a shortened list, both numbers refer to the shortened list and the screen has to translate them back and forth. The adapter already sits between rows and items, so the translation belongs here, done once.

The way I want to solve it is to leave `invoiceList` complete and keep a second list, `shownPositions`, holding the indexes of the items currently on show, in list order. `getCount` becomes the size of that list, `getItem` goes through it, and `getView` turns its row into an index before binding any item. `setFilterText` sets the text and recomputes the indexes.

The obvious alternative is to drop non-matching items from `invoiceList` itself. That loses them: clearing the text could not bring them back without the screen calling `setData` again, and the indexes would shift under the listeners. Holding a second list of items instead of indexes is closer, but then a tap has to find its index by searching, which goes wrong when two entries are equal. Plain integers avoid both problems.

Inside `getView` I rename the parameter to `row` and declare `position` as the looked-up index. The check mark comparison then stays exactly as written and gains the right meaning. The tap handlers probably all capture the name `position`, in line with the header comment, so they would report the full-list index with no change of their own. The local has to be final for the anonymous classes, and it has to be declared inside the guarded block, since there is nothing to look up when no item is shown.

Take three entries named North, South and Northeast, with `checkPosition` 2. Today `getCount` gives 3, rows 0, 1 and 2 show the three names, and the check mark is on row 2. With the text "north", `shownPositions` is 0 and 2, `getCount` gives 2, and row 1 shows Northeast. There `position` is 2, so the check mark appears on row 1, and a tap on that row should report 2. Had the raw row number been used, the mark would be on no visible row and the tap would point at South.

With the same data and no text set, `shownPositions` is 0, 1, 2 and every lookup returns the number it was given. That matters because `MyLinearLayoutForListView` takes `getCount` and then calls `getView` and `getItem` with its own loop index. It gets the same count, the same rows and the same items as before as long as nobody sets a text.

That view does raise one open point. It walks the adapter by itself rather than being a platform list, so whether it redraws on `notifyDataSetChanged` still has to be checked. If it does not, a screen using it would have to set the adapter again after changing the text, probably just as it does after `setData` now. Nothing in the adapter can settle that, and it does not affect the default behaviour.

Matching looks at the name and the taxpayer number, the two texts a user would recognise an entry by. The list is raw and mixes two types, so I follow the existing `instanceof` approach, testing `PrivateInvoiceEntity` first because the present condition in `getView` hints that it may also be an `InvoiceTitle`. An item of any other type has nothing to search, so it is left out while a text is set, but it is still counted when the text is empty, as it is now.

For case I compare with `regionMatches` and its ignore-case flag instead of lowering both strings. It does not depend on the device language, which matters for taxpayer numbers containing the letter I on a Turkish phone, and it creates no extra strings per item. A null name or number simply does not match. If the text is longer than the value, the last possible start is negative and the loop never runs, so the result is false without a separate check.

The text is kept across `setData`. The check mark only moves when `setData` is called again, so choosing an entry in a narrowed list leads straight to a `setData` call. If that reset the text, the full list would jump back at the very moment the user picks something. So `setData` recomputes the shown indexes with the text that is already set, after the new items are in place and before it notifies. `setFilterText` trims its argument, treats null as empty, and returns early when the trimmed text is the one already in force, so typing a trailing space does not redraw the rows.

Two edge cases need care. The chosen entry may be hidden by the text; then no row shows a check mark, but `checkPosition` is untouched, and the mark returns once the text is cleared. I prefer that to silently changing the choice. The other is a text that matches nothing: `getCount` is 0, `getItem` returns null as it does for an empty list today, and the guard in `getView` skips binding. That is why both guards move from `invoiceList` to `shownPositions`; checking the full list would let an empty index list through to a failing lookup.

Some comments become untrue and have to follow. The header says the listeners receive the row position, which is only right while nothing is hidden, so it should speak of the index in the list given to `setData`. The note on the check icon uses three rows and `checkPosition` 1 to say the middle row is marked; that needs the condition that all three are shown. The comment on the listener fields is a good spot to state what `position` means, since that is what a screen author has to get right.

A test should fix the mapping first: with the three names above and the text "north", the count is 2, `getItem(1)` is the third entry, a tap on row 1 reports 2, and the check mark sits on row 1 when `checkPosition` is 2. Then it should cover a match on the taxpayer number only, a private entry matching with its flag still true, a text matching nothing, and null or blank restoring all rows. One more case calls `setData` while a text is set and expects the list to stay narrowed. Finally, an adapter that never receives a text should give the same count and items as the list passed in.

@@ -3,8 +3,10 @@
  * at most one row as chosen. setData copies the caller's items and chosen index, then
  * notifyDataSetChanged makes the list call getView. getView fills a recycled row through its
  * holder and wires the row's edit icon and click area. Taps are not handled here: they go to the
- * two listeners with the row position and a flag that is true only for PrivateInvoiceEntity rows,
- * and the check mark moves only when setData is called again.
+ * two listeners with the item's index in the list given to setData and a flag that is true only
+ * for PrivateInvoiceEntity rows, and the check mark moves only when setData is called again.
+ * setFilterText narrows the rows to matching items; the indexes taken by setData and passed to the
+ * listeners keep referring to the full list.
  */
 package com.almenex.hotel.order.createorder.adapter;
 
@@ -37,8 +39,21 @@
      * with instanceof.
      */
     private List invoiceList;
-
-    /** 页面编辑和选择的回调*/
+    /**
+     * Indexes into invoiceList of the items on show, in list order. Without a filter text it holds
+     * every index, so row number and index are the same.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * Trimmed text that shown items must contain; empty shows every item.
+     */
+    private String filterText = "";
+
+    /**
+     * 页面编辑和选择的回调
+     * The position they receive is the index in the list given to setData, also while a filter
+     * text hides some rows.
+     */
     private EditClickListener editClickListener;
     private CheckClickListener checkClickListener;
 
@@ -74,24 +89,76 @@
         // The starting value of -1 matches no row, since positions start at 0, so no check mark
         // shows until a real index is passed here.
         this.checkPosition = checkPosition;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose title or taxpayer number contains the given text, ignoring case
+     * and surrounding blanks. Null or blank text shows every item again. The text stays in force
+     * over later setData calls, so choosing a row does not bring the hidden rows back.
+     */
+    public void setFilterText(String filterText) {
+        String newFilterText = filterText == null ? "" : filterText.trim();
+        if (newFilterText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newFilterText;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < invoiceList.size(); i++) {
+            if (matchesFilter(invoiceList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object listDataItem) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        if (listDataItem instanceof PrivateInvoiceEntity) {
+            PrivateInvoiceEntity privateInvoiceEntity = (PrivateInvoiceEntity) listDataItem;
+            return containsFilterText(privateInvoiceEntity.TaxpayerName)
+                    || containsFilterText(privateInvoiceEntity.TaxpayerNo);
+        }
+        if (listDataItem instanceof InvoiceTitle) {
+            InvoiceTitle invoiceTitle = (InvoiceTitle) listDataItem;
+            return containsFilterText(invoiceTitle.TaxpayerName)
+                    || containsFilterText(invoiceTitle.TaxpayerNo);
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language.
+        int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        if (invoiceList == null) {
-            return 0;
-        }
-
-        return invoiceList.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        if (StringUtil.isEmpty(invoiceList)){
+        return shownPositions.size();
+    }
+
+    @Override
+    public Object getItem(int row) {
+        if (shownPositions.isEmpty()){
             return null;
         }
-        return invoiceList.get(position);
+        return invoiceList.get(shownPositions.get(row));
     }
 
     @Override
@@ -103,7 +170,7 @@
     LayoutInflater inflater;
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
         InvoiceViewHolder holder;
         View view = convertView;
         // A row is inflated and its children looked up only when no recycled view is offered; a
@@ -122,7 +189,10 @@
             holder = (InvoiceViewHolder) view.getTag();
         }
 
-        if (!StringUtil.isEmpty(invoiceList)){
+        if (!shownPositions.isEmpty()){
+            // position is the item's index in the full list, which can differ from row while a
+            // filter text is set; the check mark and the listeners work with position.
+            final int position = shownPositions.get(row);
             Object listDataItem = invoiceList.get(position);
             // The second instanceof test keeps PrivateInvoiceEntity items out of this branch, so
             // they reach the branch below and report isPrivate as true.
@@ -179,8 +249,9 @@
                     }
                 });
             }
-            // Only the row whose position equals checkPosition shows the check icon; with 3 rows
-            // and checkPosition 1, only the middle row shows it.
+            // Only the row whose position equals checkPosition shows the check icon; with 3 items
+            // all on show and checkPosition 1, only the middle row shows it. If the filter text
+            // hides the chosen item, no row shows it.
             holder.checkIcon.setVisibility(position == checkPosition ? View.VISIBLE : View.GONE);
         }
 
